Terrain assessment of a city site returns one set of figures for the footprint and all its exit corridors together. When the wet-column count, the relief span or the largest adjacent step looks bad, a planner cannot tell whether the footprint itself is poor or whether one particular corridor runs into water or up a slope. That corridor could be rerouted instead of giving up the whole site. The assessment should also be available per region: footprint alone, each corridor alone in the order given, and the combined view. The existing assessment results must stay exactly as they are.

Today the sparse `assess` overload gathers the footprint grid and every corridor grid into one `LinkedHashSet<Long>`. It calls `sampleSurface` once per position and computes a single `Assessment` from all of them. That record holds the sample count, the wet-column count, the lowest and highest ground, the largest adjacent step, and the Welford mean and deviation. It does not record where a number came from. A wet column at the far end of a corridor and a wet column in the middle of the footprint produce the same `wetSurfaceColumns` increment. A cliff that only a corridor crosses produces the same `maximumAdjacentSampleStep` as one inside the city.

A planner that assesses a candidate site wants to decide between dropping the site and rerouting one exit. Callers such as the capital region planner and the road corridor contracts use this interface for planning. With only the combined figures, that decision is out of reach. The union is the right thing for the existing contract, because it samples and counts each shared column once. It is the wrong granularity for any decision about a single corridor.

Calling `assess(corridor, List.of(), spacing)` once per corridor would give per-corridor numbers without changing anything. It would also query the terrain again for every column shared between the footprint and a corridor, and each of those queries builds a fresh noise column. Overlap is normal, because corridors start at the footprint edge. I prefer one pass that samples the union once and then derives every view from the stored results.

So I split the work into two stages. A new default method `assessRegions` checks its arguments exactly as `assess` does today: first the footprint null check, then the corridor list null check, then the spacing check. It keeps each region's grid as its own `LinkedHashSet`, building the footprint set and then one set per corridor. The null check on each corridor entry still happens while its grid is built, before any sampling. The combined set is formed by copying the footprint set and adding each corridor set in turn. That yields the same insertion order the current single set has, so `sampleSurface` is still called once per distinct column and in the same order. Ground heights go into a map keyed by packed position, and wet columns go into a set.

A private static `summarize` then reduces any one region against those shared results. It runs the Welford loop over the region's positions in insertion order and then the east and south neighbour pass. `assess` becomes a one-line delegation that returns the `combined()` view. For the combined region the Welford loop sees exactly the sequence the current loop sees. The mean and `m2` therefore come out with identical floating-point values, not just mathematically equal ones. The minimum, the maximum and the maximum step do not depend on order. The current step pass iterates a `HashMap` entry set, and the new pass iterates the region set; the result is the same.

Neighbour lookup needs one real change. `neighborStep` today treats a neighbour as off the grid, contributing 0, only when the packed neighbour is absent from the ground map. Once that map covers the union, a corridor's own assessment would otherwise measure steps into footprint columns that lie on its grid. That would blur exactly the attribution I want. The helper therefore gains a region parameter and treats any neighbour outside the region as off the grid. For the combined view the region is the key set of the map, so its behaviour there is unchanged. I update the comment on the step pass to say "outside this region" rather than "off the grid".

The new result is a `RegionalAssessment` record with `footprint`, `exitCorridors` and `combined`. Its compact constructor rejects a null footprint or combined assessment and stores an immutable copy of the corridor list. Corridor entries keep the order in which the corridors were passed, so index *i* refers to `exitCorridors.get(i)` of the input. I also give the record two small questions a planner will ask next. `firstWetExitCorridor` returns the index of the first corridor that is not `surfaceWaterFree`, or -1. `maximumExitCorridorReliefSpan` returns the largest `reliefSpan` among the corridors, or 0 when there are none. Both rest only on existing `Assessment` accessors.

A worked example with spacing 4 makes the difference concrete. The footprint is `Bounds(0, 0, 4, 0)`, giving samples (0,0) and (4,0). One corridor is `Bounds(4, 0, 8, 0)`, giving samples (4,0) and (8,0). Say the ground is 70, 70 and 78 at x = 0, 4 and 8, and only (8,0) is wet. Today the result is three samples, one wet column, a span of 70 to 78, a largest step of 8, and a ratio of 1/3. Under the new code `assess` returns exactly that. `assessRegions` also reports the footprint as two samples, dry, relief 0, step 0. The corridor comes out as two samples, one wet, relief 8, step 8. `firstWetExitCorridor` is 0 and `maximumExitCorridorReliefSpan` is 8. The terrain is queried three times in both versions.

The shared column (4,0) appears in both the footprint and the corridor views. Per-region sample counts can therefore add up to more than the combined count, and that is intended: each region describes its own ground completely. The combined view still counts the column once. I will note this in the record's Javadoc so nobody sums the regional figures and expects the combined one.

On edge cases, the empty-region concern does not arise. A `Bounds` cannot be inverted, and `addSamples` always adds the minimum corner, so every region has at least one sample. The `MAX_VALUE` and `MIN_VALUE` seeds are always replaced. I move the comment that explains this into `summarize` and reword it for regions. With an empty corridor list, `exitCorridors` is empty, `firstWetExitCorridor` is -1, and the combined view equals the footprint view. Two identical corridors each get a full assessment, while the combined view counts their columns once, as before. A null corridor entry still raises the same "exit corridor" NullPointerException, and it still does so before any terrain query.

The one-argument-list `assess` overload and the sparse overload keep their signatures and results. The `Assessment` record is untouched, so code that builds one directly is unaffected. `neighborStep` is private, so changing its signature affects nobody outside. The new code needs `ArrayList` and `HashSet`, so both imports come in next to the existing `HashMap` import.

The interface cannot hold a private nested helper class, because member classes of an interface are implicitly public. That is why the reduction lives in a private static method that takes the region, the ground map, the wet set and the spacing, rather than in an accumulator object. It fits the file's existing private static helpers.

A test should pin down several things. `assess` must return a result equal to `assessRegions(...).combined()` for overlapping regions, mean and deviation included. The example above must yield the footprint and corridor figures given there. The terrain should be queried once per distinct column; a counting stub makes this easy to check. A corridor's step figure must not include a jump that exists only between a corridor column and a footprint column outside the corridor grid. Finally, the corridor list must be immutable and in input order.

@@ -1,6 +1,8 @@
 package de.quavero.dtc.biomes.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -116,67 +118,53 @@
      * sample spacing.
      */
     default Assessment assess(Bounds bounds, List<Bounds> exitCorridors, int sampleSpacing) {
+        return assessRegions(bounds, exitCorridors, sampleSpacing).combined();
+    }
+
+    /**
+     * Assess the footprint and each exit corridor on their own as well as together, on a sparse
+     * grid with the given sample spacing. A column shared by several regions is sampled once.
+     */
+    default RegionalAssessment assessRegions(Bounds bounds, List<Bounds> exitCorridors, int sampleSpacing) {
         Objects.requireNonNull(bounds, "footprint");
         Objects.requireNonNull(exitCorridors, "exit corridors");
         if (sampleSpacing < 1) {
             throw new IllegalArgumentException("sample spacing must be positive");
         }
 
+        Set<Long> footprintPositions = new LinkedHashSet<>();
+        addSamples(footprintPositions, bounds, sampleSpacing);
+        List<Set<Long>> corridorPositions = new ArrayList<>(exitCorridors.size());
+        for (Bounds exitCorridor : exitCorridors) {
+            Set<Long> corridor = new LinkedHashSet<>();
+            addSamples(corridor, Objects.requireNonNull(exitCorridor, "exit corridor"), sampleSpacing);
+            corridorPositions.add(corridor);
+        }
+
         // The set removes duplicates, so a column shared by the footprint and a corridor, or by
-        // two corridors, is sampled and counted once.
-        Set<Long> positions = new LinkedHashSet<>();
-        addSamples(positions, bounds, sampleSpacing);
-        for (Bounds exitCorridor : exitCorridors) {
-            addSamples(positions, Objects.requireNonNull(exitCorridor, "exit corridor"), sampleSpacing);
-        }
-
-        int wetColumns = 0;
-        int minimumGround = Integer.MAX_VALUE;
-        int maximumGround = Integer.MIN_VALUE;
-        double meanGroundY = 0.0D;
-        double m2 = 0.0D;
-        int sampleCount = 0;
+        // two corridors, is sampled once and counted once in the combined view.
+        Set<Long> positions = new LinkedHashSet<>(footprintPositions);
+        for (Set<Long> corridor : corridorPositions) {
+            positions.addAll(corridor);
+        }
+
         Map<Long, Integer> groundByPosition = new HashMap<>(positions.size());
-        // Positions are never empty because a non-inverted Bounds always yields its minimum
-        // corner. The MAX_VALUE and MIN_VALUE seeds are therefore always replaced.
+        Set<Long> wetPositions = new HashSet<>();
         for (long position : positions) {
-            int blockX = unpackX(position);
-            int blockZ = unpackZ(position);
-            SurfaceSample surface = sampleSurface(blockX, blockZ);
-            int ground = surface.oceanFloorFreeY() - 1;
+            SurfaceSample surface = sampleSurface(unpackX(position), unpackZ(position));
+            groundByPosition.put(position, surface.oceanFloorFreeY() - 1);
             if (surface.wet()) {
-                wetColumns++;
-            }
-            minimumGround = Math.min(minimumGround, ground);
-            maximumGround = Math.max(maximumGround, ground);
-            sampleCount++;
-            // Welford's running mean and variance
-            double delta = ground - meanGroundY;
-            meanGroundY += delta / sampleCount;
-            // m2 uses the mean before and after this update. For example, grounds 70 and 74 give
-            // mean 72 and m2 = 8.
-            m2 += delta * (ground - meanGroundY);
-            groundByPosition.put(position, ground);
-        }
-        int maximumAdjacentSampleStep = 0;
-        for (Map.Entry<Long, Integer> entry : groundByPosition.entrySet()) {
-            long position = entry.getKey();
-            int x = unpackX(position);
-            int z = unpackZ(position);
-            int current = entry.getValue();
-            // Only east and south neighbours are checked, so each adjacent pair is compared once.
-            // A neighbour off the grid contributes 0. Corridor grids start at their own minimum
-            // corner, so they may not line up with the footprint grid.
-            int eastStep = neighborStep(groundByPosition, current, x + sampleSpacing, z);
-            int southStep = neighborStep(groundByPosition, current, x, z + sampleSpacing);
-            maximumAdjacentSampleStep = Math.max(maximumAdjacentSampleStep,
-                    Math.max(eastStep, southStep));
-        }
-        // Population deviation, dividing by n rather than n - 1. The earlier example gives sqrt(8
-        // / 2) = 2.
-        double standardDeviation = sampleCount < 2 ? 0.0D : Math.sqrt(m2 / sampleCount);
-        return new Assessment(sampleSpacing, sampleCount, wetColumns, minimumGround, maximumGround,
-                maximumAdjacentSampleStep, meanGroundY, standardDeviation);
+                wetPositions.add(position);
+            }
+        }
+
+        Assessment footprint = summarize(footprintPositions, groundByPosition, wetPositions, sampleSpacing);
+        List<Assessment> corridors = new ArrayList<>(corridorPositions.size());
+        for (Set<Long> corridor : corridorPositions) {
+            corridors.add(summarize(corridor, groundByPosition, wetPositions, sampleSpacing));
+        }
+        Assessment combined = summarize(positions, groundByPosition, wetPositions, sampleSpacing);
+        return new RegionalAssessment(footprint, corridors, combined);
     }
 
     /**
@@ -240,6 +228,88 @@
         }
     }
 
+    /**
+     * Per-region assessments on the same sample grid: the footprint, each exit corridor in the
+     * order passed in, and the combined view that assess returns. A column shared by two regions
+     * counts in both regional assessments but only once in the combined one.
+     */
+    record RegionalAssessment(Assessment footprint, List<Assessment> exitCorridors, Assessment combined) {
+        public RegionalAssessment {
+            Objects.requireNonNull(footprint, "footprint assessment");
+            exitCorridors = List.copyOf(Objects.requireNonNull(exitCorridors, "exit corridor assessments"));
+            Objects.requireNonNull(combined, "combined assessment");
+        }
+
+        /**
+         * @return the index of the first exit corridor with open surface water, or -1 if every
+         *         corridor is dry
+         */
+        public int firstWetExitCorridor() {
+            for (int index = 0; index < exitCorridors.size(); index++) {
+                if (!exitCorridors.get(index).surfaceWaterFree()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the largest relief span among the exit corridors, or 0 without corridors
+         */
+        public int maximumExitCorridorReliefSpan() {
+            int span = 0;
+            for (Assessment corridor : exitCorridors) {
+                span = Math.max(span, corridor.reliefSpan());
+            }
+            return span;
+        }
+    }
+
+    private static Assessment summarize(Set<Long> region, Map<Long, Integer> groundByPosition,
+            Set<Long> wetPositions, int sampleSpacing) {
+        int wetColumns = 0;
+        int minimumGround = Integer.MAX_VALUE;
+        int maximumGround = Integer.MIN_VALUE;
+        double meanGroundY = 0.0D;
+        double m2 = 0.0D;
+        int sampleCount = 0;
+        // A region is never empty because a non-inverted Bounds always yields its minimum
+        // corner. The MAX_VALUE and MIN_VALUE seeds are therefore always replaced.
+        for (long position : region) {
+            int ground = groundByPosition.get(position);
+            if (wetPositions.contains(position)) {
+                wetColumns++;
+            }
+            minimumGround = Math.min(minimumGround, ground);
+            maximumGround = Math.max(maximumGround, ground);
+            sampleCount++;
+            // Welford's running mean and variance
+            double delta = ground - meanGroundY;
+            meanGroundY += delta / sampleCount;
+            // m2 uses the mean before and after this update. For example, grounds 70 and 74 give
+            // mean 72 and m2 = 8.
+            m2 += delta * (ground - meanGroundY);
+        }
+        int maximumAdjacentSampleStep = 0;
+        for (long position : region) {
+            int x = unpackX(position);
+            int z = unpackZ(position);
+            int current = groundByPosition.get(position);
+            // Only east and south neighbours are checked, so each adjacent pair is compared once.
+            // A neighbour outside this region contributes 0. Corridor grids start at their own
+            // minimum corner, so they may not line up with the footprint grid.
+            int eastStep = neighborStep(region, groundByPosition, current, x + sampleSpacing, z);
+            int southStep = neighborStep(region, groundByPosition, current, x, z + sampleSpacing);
+            maximumAdjacentSampleStep = Math.max(maximumAdjacentSampleStep,
+                    Math.max(eastStep, southStep));
+        }
+        // Population deviation, dividing by n rather than n - 1. The earlier example gives sqrt(8
+        // / 2) = 2.
+        double standardDeviation = sampleCount < 2 ? 0.0D : Math.sqrt(m2 / sampleCount);
+        return new Assessment(sampleSpacing, sampleCount, wetColumns, minimumGround, maximumGround,
+                maximumAdjacentSampleStep, meanGroundY, standardDeviation);
+    }
+
     private static void addSamples(Set<Long> positions, Bounds bounds, int spacing) {
         // The long counters keep a step past a max near Integer.MAX_VALUE from wrapping round and
         // looping forever. The int cast is exact because values never exceed the max.
@@ -290,10 +360,13 @@
                 || fluid.m_76152_().m_6212_(Fluids.f_76192_);
     }
 
-    private static int neighborStep(Map<Long, Integer> groundByPosition,
+    private static int neighborStep(Set<Long> region, Map<Long, Integer> groundByPosition,
             int currentGroundY, int neighborX, int neighborZ) {
-        Integer neighborGroundY = groundByPosition.get(pack(neighborX, neighborZ));
-        return neighborGroundY == null ? 0 : Math.abs(currentGroundY - neighborGroundY);
+        long neighbor = pack(neighborX, neighborZ);
+        if (!region.contains(neighbor)) {
+            return 0;
+        }
+        return Math.abs(currentGroundY - groundByPosition.get(neighbor));
     }
 
     private static long pack(int blockX, int blockZ) {
